Every computer player bids from exactly the same raw hand estimate. Nothing lets a game make one seat play more conservatively than another. The estimate is also optimistic by design: five counted tricks are treated as six. As a result, computer opponents tend to overbid, and all of them behave identically. I'd like a per-player bidding caution setting. It would take a chosen number of tricks off the estimate before the player decides whether to bid in the auction and whether to answer after it. The default must leave today's behaviour exactly as it is.

Today the bidding decision in `passBid` rests entirely on `evaluate(true)`. That method counts tricks per suit, bumps a total of 5 up to 6, and leaves `bestSuit` at -1 when the total is below 6. `passBid` then bids whenever `bestSuit != -1` and `canBid(bestSuit, bestTricks)` agrees. `canBid` probably compares against the current highest bid. After the auction, `onPlay` reevaluates and answers with code 5 when `bestTricks >= threshold - 1`, where `threshold` is `10 - getBidLevel()`. No margin exists anywhere, so every seat reacts the same way to the same estimate.

I want a non-negative integer margin, `caution`, stored on the player. It is subtracted from the estimate only at the two decision points. I keep `bestTricks` itself untouched. `onPrepare` uses `this.bestTricks` to search for the best discard and to declare the contract once the auction is already won. If the margin were baked into the evaluation, that search would start declaring below the contract it just won. So the margin belongs in `passBid` and `onPlay`, not in `evaluate` or `countTricks`.

I could also drop the artificial "five counts as six" bump, since it is the obvious source of optimism. That would change the default behaviour for everyone, and the task requires the default to stay as it is. A margin that defaults to 0 leaves every current path identical.

In `passBid` I compute a local `tricks = bestTricks - caution`. The condition becomes `bestSuit != -1 && tricks >= 6 && canBid(bestSuit, tricks)`. The `tricks >= 6` clause matters only when the margin is positive. With `caution` at 0, `bestSuit != -1` already implies `bestTricks >= 6`, so the clause is redundant and the call to `canBid` gets the same arguments as today. The rest of the block is unchanged: the next bid from `computeNextBid`/`computeBid`, the opening fallback to suit 0 with 6 tricks, and the `Widget.ready` line.

In `onPlay` the comparison becomes `bestTricks - caution >= threshold - 1`. The example comment above it says that 3 or more tricks answer 5. That is only true with no margin, so I reword it to speak of the estimate after the margin.

Negative margins are tempting as a "bolder" setting, but they cannot work cleanly. `evaluate` throws away the best suit whenever the raw total is below 5, so `passBid` would have no suit to bid even if the adjusted estimate reached 6. I therefore clamp in the setter with `Math.max(0, caution)` rather than throwing. A caller passing a negative value gets the default behaviour. A very large margin simply means the player never bids, which is a legitimate choice. I add a getter alongside the setter. I do not clear the margin in `reset`, because it is a setting of the player and not per-deal state. Existing construction, such as `new AiPlayer(i)` in the game thread and `new AiPlayer(1)` in tests, keeps compiling and gets margin 0.

Some examples. Take a hand that evaluates to 7 tricks. With margin 0, `tricks` is 7 and `canBid(bestSuit, 7)` decides, exactly as now. With margin 2, `tricks` is 5, the player passes with `setBid(-1, 0)`, and `game.onBid(seat)` is still reported. A raw total of 5 is bumped to 6 by `evaluate`. With margin 1 it drops back to 5 and the player passes, while today it would bid. In `onPlay` at bid level 6 the threshold is 4. With `bestTricks` 3 and margin 0, 3 >= 3 holds and the answer is `setBid(5, 0)`. With margin 1, 2 >= 3 fails and the answer is `setBid(-1, 0)`.

A test should pin down three things. First, a default player produces the same bids as before on a hand near the 6-trick boundary. Second, a margin of 1 turns that same hand into a pass in `passBid`. Third, `setCaution(-3)` leaves `getCaution()` at 0. A check on `onPlay` at a fixed bid level with `bestTricks` right at `threshold - 1` would cover the second decision point. The existing `onPrepare` test should be unaffected, because the discard search never reads the margin.

@@ -37,6 +37,14 @@
    */
   Card[] bestPair = new Card[2];
 
+  /**
+   * Запас осторожности при торговле.
+   * This many tricks are taken off the estimate in passBid and onPlay before deciding. It is never
+   * negative, and 0 means the estimate is used as is. bestTricks and the discard search in
+   * onPrepare do not see it.
+   */
+  int caution = 0;
+
   /** Текстовые символы наборов мастей */
   static final String[] SUIT_CODES =
     { "p", "t", "b", "c" };
@@ -51,6 +59,19 @@
   public AiPlayer(int seat) {
     super(seat);
     evaluated = false;
+  }
+
+  /** Задает осторожность при торговле
+   * @param caution - number of tricks taken off the estimate before bidding;
+   * negative values are treated as 0
+   */
+  public void setCaution(int caution) {
+    this.caution = Math.max(0, caution);
+  }
+
+  /** Осторожность при торговле */
+  public int getCaution() {
+    return caution;
   }
 
   /** Сброс вектора */
@@ -213,9 +234,12 @@
   /** Решение в торговле */
   public void passBid() {
     evaluate(true);
+    // The margin only lowers the estimate used for bidding. bestTricks itself stays as evaluated.
+    // With caution 0, bestSuit != -1 already means at least 6 tricks.
+    int tricks = bestTricks - caution;
 
     // Заявить игру при достаточном числе взяток
-    if (bestSuit != -1 && canBid(bestSuit, bestTricks)) {
+    if (bestSuit != -1 && tricks >= 6 && canBid(bestSuit, tricks)) {
 
       // Устанавливаем следующую ставку
       int nextSuit = game.computeNextBid(seat);
@@ -594,12 +618,12 @@
   public void onPlay() {
     super.onPlay();
     reevaluate();
-    // Example: bid level 6 gives threshold 4, so 3 or more tricks answer 5. That is the code
-    // declareBid uses for choice 0.
+    // Example: bid level 6 gives threshold 4, so an estimate of 3 or more tricks, after the
+    // caution margin, answers 5. That is the code declareBid uses for choice 0.
     int threshold = 10 - game.getScoreboard().getBidLevel();
 
-    // Решение по оценке количества взяток
-    if (bestTricks >= threshold - 1) {
+    // Решение по оценке количества взяток за вычетом запаса осторожности
+    if (bestTricks - caution >= threshold - 1) {
       setBid(5, 0);
       if (Widget.ready) setBid(-1, 0);
     }
